The banner request only keeps banners that are already running at the moment the reply arrives. A banner due to go live a few minutes later is thrown away, so the app cannot fetch its picture in advance. When the banner's start time comes, the slot is empty or shows a missing image until the next request. Callers need a way to also receive banners that start within a chosen number of seconds. Banners that have already ended must still be dropped. Existing callers that ask for nothing extra must get exactly the same list as today.

Today the reply handler takes the current time in whole seconds. It keeps a banner only when `iResource.uStartTime < currentTime` and `iResource.uEndTime > currentTime`. Both comparisons are strict and both use the same instant. Every banner that has not started yet is discarded, however soon it is due. Each banner still gets its `order_` number, even when it is not kept. The kept list goes to `mListenerDispatcher` and into the returned array.

That filter answers one question: what is live right now. It has no way to answer what will be live shortly, which is what a caller wants when it prefetches banner images. The server already sends upcoming banners in `vRes`, and the start and end times are right there. The only thing in the way is that the start bound is fixed to `currentTime`.

I want an optional lookahead in seconds, fixed when the request is built. The start bound becomes the current time pushed forward by that amount. The end bound stays at the current time, so expired banners are still dropped. The option belongs on the constructor because the request already builds everything it sends there, and `onRequestSuccess` is driven by the framework with a `UniPacket` it cannot be handed extra arguments through. A new `RequestGetBanner(long lookaheadSeconds)` stores the value in a final field. The no-argument constructor delegates with zero, so the existing test call `run(new RequestGetBanner())` gets what it gets today.

I considered two other designs. One takes a full reference time instead of a lookahead. That would need a sentinel for "use the time at reply", because the present code reads the clock when the reply is parsed, not when the request is built. A sentinel is uglier than an offset whose natural default, zero, reproduces the current behaviour exactly. The other drops filtering entirely behind a boolean. That would also return long-expired banners, which no caller wants.

The request parameters sent to the server do not change. `SBANRequest` is still built from `getSComm1()` and the screen size, so no protocol is touched. Only the local filter widens.

For edge cases, a negative lookahead has no sensible meaning. Taken literally, it would require a banner to have started some time ago, which silently hides banners that have only just gone live. I clamp it to zero with `Math.max(0, lookaheadSeconds)`. A very large lookahead, for example `Long.MAX_VALUE`, would make `currentTime + mLookaheadSeconds` overflow to a negative number and reject everything. So I compute `latestStart` with a guard that holds it at `Long.MAX_VALUE` when the sum would not fit. Both comparisons stay strict, matching present behaviour. A banner starting exactly at `latestStart` or ending exactly at `currentTime` is skipped. With zero lookahead, `latestStart` equals `currentTime`, so the boundary case is the same as today.

Here is an example, with `currentTime` at 1000 and a banner with start 1300 and end 5000. Under the present lines, 1300 < 1000 is false and the banner is dropped. Under the new lines with no lookahead, `latestStart` is 1000 and the result is the same. With a lookahead of 600, `latestStart` is 1600, 1300 < 1600 holds and 5000 > 1000 holds, so the banner is kept. A second banner with start 500 and end 900 is dropped in every case, because 900 > 1000 fails. Lookahead never revives an ended banner.

A caller that uses a lookahead gets a mix of live and upcoming banners in one list. It can still tell them apart, because each `Banner` carries `startTime` as the string of `uStartTime`. I don't add a new field to `Banner`, since that class is shared and this feature doesn't need it. The `order_` numbering is untouched: it still counts every reply entry. A wider window may simply fill some of the gaps the existing comment describes.

Several comments become false and need mending. The header comment says only banners whose times enclose the current time are kept; it has to describe the lookahead. The comment on `currentTime` says it is compared with `uStartTime`; now only `uEndTime` uses it directly. The comment inside the condition names `currentTime` for both bounds; it has to name `latestStart` for the start. The comment at the top of `onRequestSuccess` about null versus empty lists stays true, so it stays.

A test should pin down a few things. The no-argument request keeps exactly the banners it keeps now. With a positive lookahead, a banner starting inside the window is kept and one starting after it is not. A banner whose end is at or before the current time is dropped regardless of lookahead. A negative lookahead behaves like zero. `Long.MAX_VALUE` as lookahead does not drop live banners through overflow.

@@ -1,8 +1,9 @@
 /*
  * Asks the story servant for banners sized to the screen, using getSComm1() rather than
- * getSComm(). Each SBANResource becomes a Banner numbered in reply order. Only banners whose start
- * and end times enclose the current time are kept, and the result goes to the listener and into
- * the returned array.
+ * getSComm(). Each SBANResource becomes a Banner numbered in reply order. Only banners whose end
+ * time lies after the current time, and whose start time lies before the current time or within an
+ * optional lookahead window after it, are kept. The result goes to the listener and into the
+ * returned array.
  */
 package com.telsarel.babyting.net.http.request.jce.story;
 
@@ -23,11 +24,28 @@
 
 	public static final String FUNC_NAME = "getBanner";
 
+	/**
+	 * How many seconds after the current time a banner may start and still be kept, so that
+	 * upcoming banners can be prepared before they go live. Zero keeps only running banners.
+	 */
+	private final long mLookaheadSeconds;
+
 
 
 	public RequestGetBanner()
 	{
+		this(0);
+	}
+
+	/**
+	 * @param lookaheadSeconds also keep banners that start within this many seconds after the
+	 *            current time; a negative value is treated as zero
+	 */
+	public RequestGetBanner(long lookaheadSeconds)
+	{
 		super(REQUEST_ID, FUNC_NAME);
+
+		mLookaheadSeconds = Math.max(0, lookaheadSeconds);
 
 		// 设置请求信息
 		SBANRequest iRequest = new SBANRequest(getSComm1(), ScreenUtil.getInstance().getHeightPixels(), ScreenUtil.getInstance().getWidthPixels());
@@ -55,9 +73,12 @@
 				{
 					iBanners = new ArrayList<Banner>();
 
-					// The current time in whole seconds, compared below with uStartTime and
-					// uEndTime.
+					// The current time in whole seconds, compared below with uEndTime.
 					long currentTime = (System.currentTimeMillis() / 1000);
+
+					// The latest start time still accepted: the current time pushed forward by the
+					// lookahead, held at Long.MAX_VALUE so a very large lookahead cannot wrap round.
+					long latestStart = (mLookaheadSeconds > Long.MAX_VALUE - currentTime) ? Long.MAX_VALUE : currentTime + mLookaheadSeconds;
 
 					int order = 1;
 
@@ -89,10 +110,11 @@
 						iBanner.order_ = order++;
 
 						/** 验证活动时间，将有效活动添加到返回结果中 */
-						if ((iResource.uStartTime < currentTime) && (iResource.uEndTime > currentTime))
+						if ((iResource.uStartTime < latestStart) && (iResource.uEndTime > currentTime))
 						{
 							// Reached only when both strict comparisons hold, so a banner whose
-							// start or end equals currentTime is skipped.
+							// start equals latestStart or whose end equals currentTime is skipped.
+							// With no lookahead latestStart equals currentTime.
 							iBanners.add(iBanner);
 						}
 
